The sales history card and the catalog activity panel spell out the same long opening sequence for every row, column and box, ten times in all. The copies already differ: four apply the key hash in two calls, six in one. A correction to the sequence has to be repeated ten times, and a slip in any copy is hard to spot among look-alike lines. The sequence should be stated once, so that each body mainly shows what it lays out. Nothing drawn on screen, and no order of layout steps, may change.

Every row, column and box in the two larger bodies opens the same way. The code hashes composer.T, reads the locals from composer.m(), materializes the modifier with s29.c, calls composer.f0(), and then takes composer.l or composer.o0 depending on the boolean composer.S. After that it applies the measure policy, the locals, the key hash and finally the modifier. The sales history body does this six times: header row, title column, empty notice, order row, order text column and pager. The catalog body does it four times: header row, icon box, title column and scrolling list.

The cost is mostly in reading and upkeep. Each copy is between twelve and twenty lines before the modifier is applied, and only three things in it carry information: the policy, the modifier and the variable that receives the materialized result. The rest is ceremony. The present comment above the first header row even says that each layout node below repeats this sequence, which is a fair description of something that should exist once.

The copies have also drifted in form. Four of them, the two header rows, the order row and the pager, box the hash into an Integer, pass it through ky7.e with b81.g and then call ky7.d with b81.h. The other six hand the same hash, the same setter and the same b81.h value to cd1.u. The four also call c81.i.getClass() and the six do not. A reader has to stop and ask whether those differences mean something.

I put the common part into one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier and returns the materialized modifier. It is static because it needs none of the captured slots, and private because only f uses it. No constructor, field or public method changes, so nothing outside the class has to be touched.

The method stops before the modifier is applied, and that is deliberate. In the sales history header and in the order row, the materialized modifier goes to OutlinedCodeSteps.i together with the setter, and that call also returns the weighted modifier for the column inside. The other eight places call ky7.e with b81.d themselves. If the method applied the modifier, those two rows would probably have it set twice, or I would need a second variant just for them. Returning the value gives one contract that fits all ten, and the lines that consume it stay as they are.

For the key hash I have to pick one of the two spellings, and I take cd1.u, which six of the ten places already use. Its arguments are the hash, the composer with b81.g, and the composer with b81.h, which are exactly the inputs of the ky7.e and ky7.d pair. It is most likely the same work behind one name, but its body should be checked before this goes in, because four nodes move from the pair to the single call. If it turned out to differ, the method body is the only place to adjust.

Order inside the method matters more than its length. The hash of composer.T and the call to composer.m() have to come before s29.c, because materializing a modifier may itself work on the composer and could alter what the first two read. All ten copies keep that order today and the method keeps it too. The measure policy is built by the caller before the method is entered, as now, so the policy calls still run ahead of the hash.

The policy parameter is an Object. Rows produce an nf5, columns an mv0 and the icon box a wg3, and I see nothing in these lines that states a common type for them. ky7.e already accepts all three in that position, as well as an Integer, an m74 and an fj3, so its parameter is almost certainly Object. Three overloads with identical bodies would bring back the repetition I want to remove.

c81.i.getClass() now runs for every node rather than only for four of them. Its result is discarded, so all it can do is fail on a null c81.i or trigger the loading of c81. The title, empty notice and icon box already come after a header row in their body that has made the same call, and the order text column comes after the order row. Repeating it for them adds no new way to fail, and dropping it from the four would be a change I do not need to argue for.

Take the sales history header with composer.T equal to 4294967301 and composer.S true. Today Long.hashCode folds the high word 1 and the low word 5 into 4, the locals are read, the modifier is materialized, f0 runs, l receives b81.b, and then the policy, the locals and the value 4 are applied before OutlinedCodeSteps.i takes over. With the method, the hash is again 4, l again receives b81.b, and the policy and locals go in with the same setters. The only difference is that 4 reaches the composer through cd1.u instead of the ky7 pair.

Take the scrolling list with composer.T equal to 5 and composer.S false. The present lines compute 5, call o0 instead of l, set the policy and the locals, pass 5 to cd1.u and then apply listMaterialized. The new call goes through the same steps with the same arguments in the same order, apart from the extra getClass, and the caller still applies listMaterialized on the next line.

A few locals lose their purpose once the sequence moves: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and applyKeyHash, with their counterparts in the order row and the pager. setModifier and rowSetModifier stay, because the callers still apply or hand over the modifier through them. The comment on the order of the steps moves to the method, where it is true for every node, and the remark comparing cd1.u with the header's separate calls goes, since there is nothing left to compare. The comments about OutlinedCodeSteps.i still describe what the rows do.

I considered a wider helper that would also take the child content and close the node. I decide against it. The icon box is followed by xo.a, which is given the composer and true and seems to close the box while building the next modifier, and the children would have to become lambdas that run inside the composition. That changes the shape of both bodies, while opening a node is the part that is truly identical.

A test should pin down the sequence of composer calls rather than a picture. With a composer that records its calls, I would run the sales history body with no orders, with a single page and with several pages, and the catalog body once, each with composer.S true and false. The recorded order for each node should be hash source, locals, materialization, f0, then l or o0, then policy, locals, key hash and modifier. The order row and the sales history header deserve their own check that the modifier is handed to OutlinedCodeSteps.i exactly once and is not applied separately before it.

@@ -109,6 +109,29 @@
         this.f$3 = salesPeriod;
         this.f$5 = valueConsumer;
         this.f$6 = intStateHolder;
+    }
+
+    /**
+     * Opens the layout node of one row, column or box. The key hash and locals are read before
+     * s29.c materializes the modifier; then the node is created or reused and gets its measure
+     * policy, locals and key hash. The materialized modifier is returned unapplied, because some
+     * callers hand it to OutlinedCodeSteps.i; closing the node is also left to the caller.
+     */
+    private static fj3 openLayoutNode(oi2 composer, Object measurePolicy, fj3 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        m74 locals = composer.m();
+        fj3 materialized = s29.c(composer, modifier);
+        c81.i.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(b81.b);
+        } else {
+            composer.o0();
+        }
+        ky7.e(b81.f, composer, measurePolicy);
+        ky7.e(b81.e, composer, locals);
+        cd1.u(keyHash, composer, b81.g, composer, b81.h);
+        return materialized;
     }
 
     /**
@@ -148,30 +171,7 @@
                         cj3 modifierCompanion = cj3.S;
                         fj3 headerModifier = hh6.d(modifierCompanion, 1.0F);
                         nf5 headerRowPolicy = RowMeasurePolicies.a(rowStart, alignCenterVertically, composer, 48);
-                        // Each layout node below repeats this sequence: take a key hash from
-                        // composer.T and locals from m(), materialize the modifier with s29.c,
-                        // call f0, choose l(nodeFactory) or o0() by composer.S, then apply measure
-                        // policy, locals, key hash and modifier through the b81 setters.
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        m74 headerLocals = composer.m();
-                        fj3 headerMaterialized = s29.c(composer, headerModifier);
-                        c81.i.getClass();
-                        v81 nodeFactory = b81.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        ii setMeasurePolicy = b81.f;
-                        ky7.e(setMeasurePolicy, composer, headerRowPolicy);
-                        ii setLocals = b81.e;
-                        ky7.e(setLocals, composer, headerLocals);
-                        Integer headerKey = headerKeyHash;
-                        ii setKeyHash = b81.g;
-                        ky7.e(setKeyHash, composer, headerKey);
-                        mc applyKeyHash = b81.h;
-                        ky7.d(composer, applyKeyHash);
+                        fj3 headerMaterialized = openLayoutNode(composer, headerRowPolicy, headerModifier);
                         ii setModifier = b81.d;
                         // The header's own modifier step runs inside OutlinedCodeSteps.i, which
                         // gets setModifier and headerMaterialized; it returns the
@@ -179,20 +179,7 @@
                         // with.
                         LayoutWeightModifier titleModifier = OutlinedCodeSteps.i(composer, headerMaterialized, setModifier, 1.0F, true);
                         mv0 titleColumnPolicy = ColumnPolicyCalls.a(columnTop, alignStart, composer, 0);
-                        int titleKeyHash = Long.hashCode(composer.T);
-                        m74 titleLocals = composer.m();
-                        fj3 titleMaterialized = s29.c(composer, titleModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        ky7.e(setMeasurePolicy, composer, titleColumnPolicy);
-                        ky7.e(setLocals, composer, titleLocals);
-                        // cd1.u takes the key hash together with setKeyHash and applyKeyHash, the
-                        // same pair the header row applies in three separate calls.
-                        cd1.u(titleKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                        fj3 titleMaterialized = openLayoutNode(composer, titleColumnPolicy, titleModifier);
                         ky7.e(setModifier, composer, titleMaterialized);
                         // if0.z receives the subtitle together with a fixed literal; 48 and 0 are
                         // its flag arguments.
@@ -228,18 +215,7 @@
                             composer.b0(389933824);
                             fj3 emptyModifier = te8.i(hh6.d(modifierCompanion, 1.0F), 0.0F, 22.0F, 1);
                             mv0 emptyColumnPolicy = ColumnPolicyCalls.a(columnTop, uj2.h0, composer, 48);
-                            int emptyKeyHash = Long.hashCode(composer.T);
-                            m74 emptyLocals = composer.m();
-                            fj3 emptyMaterialized = s29.c(composer, emptyModifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            ky7.e(setMeasurePolicy, composer, emptyColumnPolicy);
-                            ky7.e(setLocals, composer, emptyLocals);
-                            cd1.u(emptyKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                            fj3 emptyMaterialized = openLayoutNode(composer, emptyColumnPolicy, emptyModifier);
                             ky7.e(setModifier, composer, emptyMaterialized);
                             ip2.a(PriceSystemIcon.b(), null, null, w19.c(4290099133L), composer, 3120, 4);
                             // The notice text is a fixed literal, drawn in the same secondary
@@ -282,44 +258,14 @@
                                 // ClassCastException.
                                 fj3 clickableModifier = te8.i(ClickableCalls.b(rowModifier, false, null, (rg2) clickHandler, 15), 0.0F, 12.0F, 1);
                                 nf5 orderRowPolicy = RowMeasurePolicies.a(rowStart, alignCenterVertically, composer, 48);
-                                int orderRowKeyHash = Long.hashCode(composer.T);
-                                m74 orderRowLocals = composer.m();
-                                fj3 orderRowMaterialized = s29.c(composer, clickableModifier);
-                                c81.i.getClass();
-                                v81 rowNodeFactory = b81.b;
-                                composer.f0();
-                                if (composer.S) {
-                                    composer.l(rowNodeFactory);
-                                } else {
-                                    composer.o0();
-                                }
-                                ii rowSetMeasurePolicy = b81.f;
-                                ky7.e(rowSetMeasurePolicy, composer, orderRowPolicy);
-                                ii rowSetLocals = b81.e;
-                                ky7.e(rowSetLocals, composer, orderRowLocals);
-                                Integer orderRowKey = orderRowKeyHash;
-                                ii rowSetKeyHash = b81.g;
-                                ky7.e(rowSetKeyHash, composer, orderRowKey);
-                                mc rowApplyKeyHash = b81.h;
-                                ky7.d(composer, rowApplyKeyHash);
+                                fj3 orderRowMaterialized = openLayoutNode(composer, orderRowPolicy, clickableModifier);
                                 ii rowSetModifier = b81.d;
                                 // As with the header, the row's modifier step happens inside
                                 // OutlinedCodeSteps.i, which returns the weighted modifier for the
                                 // text column.
                                 LayoutWeightModifier orderTextModifier = OutlinedCodeSteps.i(composer, orderRowMaterialized, rowSetModifier, 1.0F, true);
                                 mv0 orderColumnPolicy = ColumnPolicyCalls.a(columnTop, alignStart, composer, 0);
-                                int orderColumnKeyHash = Long.hashCode(composer.T);
-                                m74 orderColumnLocals = composer.m();
-                                fj3 orderColumnMaterialized = s29.c(composer, orderTextModifier);
-                                composer.f0();
-                                if (composer.S) {
-                                    composer.l(rowNodeFactory);
-                                } else {
-                                    composer.o0();
-                                }
-                                ky7.e(rowSetMeasurePolicy, composer, orderColumnPolicy);
-                                ky7.e(rowSetLocals, composer, orderColumnLocals);
-                                cd1.u(orderColumnKeyHash, composer, rowSetKeyHash, composer, rowApplyKeyHash);
+                                fj3 orderColumnMaterialized = openLayoutNode(composer, orderColumnPolicy, orderTextModifier);
                                 ky7.e(rowSetModifier, composer, orderColumnMaterialized);
                                 String orderNumber = order.getOrderNumber();
                                 String customerName = order.getCustomerName();
@@ -397,22 +343,7 @@
                             // The pager row uses kt.f and flag 54 where the header row uses kt.a
                             // and 48.
                             nf5 pagerRowPolicy = RowMeasurePolicies.a(kt.f, alignCenterVertically, composer, 54);
-                            int pagerKeyHash = Long.hashCode(composer.T);
-                            m74 pagerLocals = composer.m();
-                            fj3 pagerMaterialized = s29.c(composer, pagerModifier);
-                            c81.i.getClass();
-                            v81 pagerNodeFactory = b81.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(pagerNodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            ky7.e(b81.f, composer, pagerRowPolicy);
-                            ky7.e(b81.e, composer, pagerLocals);
-                            Integer pagerKey = pagerKeyHash;
-                            ky7.e(b81.g, composer, pagerKey);
-                            ky7.d(composer, b81.h);
+                            fj3 pagerMaterialized = openLayoutNode(composer, pagerRowPolicy, pagerModifier);
                             ky7.e(b81.d, composer, pagerMaterialized);
                             // The previous-page CounterAction is rebuilt only when
                             // composer.g(pageIndex) is true or P() yields the marker; 8 is passed
@@ -499,44 +430,14 @@
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                         fj3 headerModifier = te8.k(hh6.d(modifierCompanion, 1.0F), 18.0F, 0.0F, 9.0F, 11.0F, 2);
                         nf5 headerRowPolicy = RowMeasurePolicies.a(rowStart, uj2.e0, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        m74 headerLocals = composer.m();
-                        fj3 headerMaterialized = s29.c(composer, headerModifier);
-                        c81.i.getClass();
-                        v81 nodeFactory = b81.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        ii setMeasurePolicy = b81.f;
-                        ky7.e(setMeasurePolicy, composer, headerRowPolicy);
-                        ii setLocals = b81.e;
-                        ky7.e(setLocals, composer, headerLocals);
-                        Integer headerKey = headerKeyHash;
-                        ii setKeyHash = b81.g;
-                        ky7.e(setKeyHash, composer, headerKey);
-                        mc applyKeyHash = b81.h;
-                        ky7.d(composer, applyKeyHash);
+                        fj3 headerMaterialized = openLayoutNode(composer, headerRowPolicy, headerModifier);
                         ii setModifier = b81.d;
                         ky7.e(setModifier, composer, headerMaterialized);
                         // The icon box uses BoxCalls.c with uj2.Y and holds one icon from
                         // LazyListComposables.c tinted with a fixed colour.
                         fj3 iconBoxModifier = ModifierBackgrounds.c(hh6.k(modifierCompanion, 40.0F), w19.c(4294960853L), hf5.a(12.0F));
                         wg3 iconBoxPolicy = BoxCalls.c(uj2.Y, false);
-                        int iconBoxKeyHash = Long.hashCode(composer.T);
-                        m74 iconBoxLocals = composer.m();
-                        fj3 iconBoxMaterialized = s29.c(composer, iconBoxModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        ky7.e(setMeasurePolicy, composer, iconBoxPolicy);
-                        ky7.e(setLocals, composer, iconBoxLocals);
-                        cd1.u(iconBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                        fj3 iconBoxMaterialized = openLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
                         ky7.e(setModifier, composer, iconBoxMaterialized);
                         ip2.a(LazyListComposables.c(), null, null, w19.c(4291715648L), composer, 3120, 4);
                         // No separate q(true) follows the icon box; xo.a is called with composer
@@ -544,18 +445,7 @@
                         fj3 titleModifier = te8.k(xo.a(composer, true, 1.0F, true), 11.0F, 0.0F, 0.0F, 0.0F, 14);
                         q50 alignStart = uj2.g0;
                         mv0 titleColumnPolicy = ColumnPolicyCalls.a(columnTop, alignStart, composer, 0);
-                        int titleKeyHash = Long.hashCode(composer.T);
-                        m74 titleLocals = composer.m();
-                        fj3 titleMaterialized = s29.c(composer, titleModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        ky7.e(setMeasurePolicy, composer, titleColumnPolicy);
-                        ky7.e(setLocals, composer, titleLocals);
-                        cd1.u(titleKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                        fj3 titleMaterialized = openLayoutNode(composer, titleColumnPolicy, titleModifier);
                         ky7.e(setModifier, composer, titleMaterialized);
                         df2 titleWeight = df2.Z;
                         f02 typographyKey = jd7.a;
@@ -579,18 +469,7 @@
                         // The list column is arranged by a new ht built with 13.0F and j(5),
                         // rather than the kt.c used by the other columns.
                         mv0 listColumnPolicy = ColumnPolicyCalls.a(new ht(13.0F, true, new j(5)), alignStart, composer, 6);
-                        int listKeyHash = Long.hashCode(composer.T);
-                        m74 listLocals = composer.m();
-                        fj3 listMaterialized = s29.c(composer, scrollingModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        ky7.e(setMeasurePolicy, composer, listColumnPolicy);
-                        ky7.e(setLocals, composer, listLocals);
-                        cd1.u(listKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                        fj3 listMaterialized = openLayoutNode(composer, listColumnPolicy, scrollingModifier);
                         ky7.e(setModifier, composer, listMaterialized);
                         // The summary surface renders CatalogSummaryContent(7, summary) through
                         // n29.d and is drawn unconditionally, even when every list below is empty.
